The game console is only usable interactively, and it is fragile. A mistyped line such as "tap 5" or "wait x" throws out of the test. That ends the whole session with a failure and skips saving preferences, so progress made earlier in the run is lost. There is also no way to replay a prepared sequence of moves except by piping a whole file in.

The console should accept a command that plays a file of commands, nestable but not endlessly, and treat lines starting with # as comments. A malformed command should be reported and skipped so the session carries on.

Today `play` owns everything after setup. It reads standard input line by line, echoes each trimmed line with a "> " prefix, splits it on whitespace and switches on the first word. Arguments are read straight out of the split array and parsed with `Float.parseFloat` or `Double.parseDouble`. The `quit` case saves preferences and returns, and the end of input falls out of the loop and saves.

The weakness is that nothing stands between a typo and the test runner. "tap 5" splits into two words, so reading the third word throws `ArrayIndexOutOfBoundsException`. "wait x" makes `Double.parseDouble` throw `NumberFormatException`. Either exception leaves `play`, the test fails, and `main` prints the trace and exits with 1. Neither save call is reached, so whatever the player did to the stored games in that session is gone. For a harness meant to be typed at, that is harsh. For longer sessions it makes scripting risky: one bad line late in a file throws away everything before it.

The second gap is scripting itself. The only way to replay moves is to feed a whole file to standard input, and then the session cannot continue interactively. There is also no way to annotate such a file, because any unknown first word only prints "unknown command".

I want the reading loop to work on any reader, not just standard input, so a script file and the typed input share one path. That means lifting the loop out of `play` into a method that takes the host, a `BufferedReader` and a nesting depth, and returns whether a quit was seen. `play` keeps the setup and the ready line. It runs the loop on standard input and then saves once. Because `quit` now only makes the loop return true, and the single save after the loop covers both quit and end of input, the observable order stays the same: commands run, then preferences are written, then the test ends. A quit inside a nested script returns true through every level, so it still ends the session at once.

Playing a file is a new "run FILE" case. It opens the file and feeds it to the same loop with the depth raised by one. If a nested quit was seen, it returns true. The file name is the second word only, so names with spaces are not supported. That matches how every other command treats its words. Relative names resolve against the working directory, the same one the preference store's relative path already relies on.

For malformed input I considered wrapping the switch in a catch for `ArrayIndexOutOfBoundsException`. That would also swallow a genuine indexing bug inside the game host and print it as a user typo. Instead, a small helper returns word i of the split line and throws a dedicated checked exception naming the missing position when the line is too short. The parse calls stay exactly as they are, `Float.parseFloat` for tap and drag and `Double.parseDouble` for wait, so accepted values keep their precision. The loop catches only that exception and `NumberFormatException` around the switch, prints "> bad command: " with the message, and moves on.

Take "tap 5" as an example. Today it throws and the run ends with exit code 1 and no save. Afterwards it prints "> tap 5", then "> bad command: missing argument 2 of tap", and the next line is read. "wait x" today also throws. Afterwards it prints "> bad command: For input string: "x"", which is the message `Double.parseDouble` carries. Because every argument is fetched before the host method is entered, a short drag does nothing at all rather than half a gesture.

Comments are handled by switching on an empty string whenever the first word starts with "#". That reuses the existing empty case, so "# warm up" and "#note" are echoed and ignored. A blank line still splits to a single empty word as before.

A missing script file should behave like any other bad argument. `new FileReader` throws `FileNotFoundException`, and I catch that exception around the constructor alone and turn it into the same bad-command report, "cannot read" followed by the path. I deliberately do not catch it around the whole script run, so an exception from deeper inside cannot be mislabelled as the script being unreadable. The reader itself sits in try-with-resources, so it is closed whether the script ends, quits or throws. This needs `java.io.FileNotFoundException` imported.

Recursion is the real edge case. A script that runs itself, directly or through another, would recurse until the stack overflows. I cap the nesting with a constant of 16. The depth starts at 0 for standard input, and each run adds one. When the depth passes the cap, the run throws the bad-command exception before opening the file. The innermost loop that issued the run catches it, prints "> bad command: scripts nest deeper than 16" once, and continues with its next line. The outer levels then finish normally. So a self-running script plays 16 times and reports once, instead of crashing.

Some things stay as they are on purpose. Extra words after a command's arguments are still ignored. Unknown commands still print "> unknown command: " with the word. The echo format is unchanged, and every script line is echoed the same way, so a transcript shows what ran. The ready line gains "run FILE" so the new command is discoverable. The comments at the top of the file and on the class mention the new command, comments and the tolerant handling, since the existing ones would otherwise describe only standard input. The preference store and its format are untouched.

A test of this should pin down several behaviours. A short or non-numeric command must not end the session: a following quit must still save, and the store must still be written. "run" on a missing file must report and continue. A script ending in quit must stop the session before later typed lines run. A self-running script must terminate with exactly one nesting report. It is also worth checking that lines starting with # produce no "unknown command" output.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as one Robolectric test that reads commands from standard input line by line,
- * echoes each one, and sends it to a GameHost, with the game's logs printed in between.
+ * echoes each one, and sends it to a GameHost, with the game's logs printed in between. A run
+ * command plays a script file the same way, lines starting with # are comments, and a command
+ * with a missing or unreadable argument is reported and skipped rather than ending the run.
  * Preferences are loaded from a properties file before the host is built and written back on quit
  * or at the end of input, so saved games carry over between runs. main runs this test through
  * JUnit and exits with 0 only when it passes.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,7 +32,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric and plays it from commands typed on standard input
- * (tap X Y, drag X1 Y1 X2 Y2, wait S, shake, back, pause, resume, screen, quit).
+ * or read from script files (tap X Y, drag X1 Y1 X2 Y2, wait S, shake, back, pause, resume, screen,
+ * run FILE, # comment, quit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -48,35 +52,90 @@
         // Loaded before the host is built so the game reads the stored values when it starts.
         loadPreferences();
         GameHost host = new GameHost();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("> ready: tap X Y | drag X1 Y1 X2 Y2 | wait S | shake | back | pause | resume | screen | quit");
+        System.out.println("> ready: tap X Y | drag X1 Y1 X2 Y2 | wait S | shake | back | pause | resume | screen | run FILE | quit");
+        runCommands(host, new BufferedReader(new InputStreamReader(System.in)), 0);
+        // A quit, typed or in a script, and the end of input both save before the test ends.
+        savePreferences();
+    }
+
+    /**
+     * Plays the commands read from in, echoing each line, and returns true once one of them, or one
+     * in a script it runs, is quit. Depth counts the run commands that led here.
+     */
+    private static boolean runCommands(GameHost host, BufferedReader in, int depth) throws Exception {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // A blank line splits to a single empty word, which the empty case ignores.
             String[] w = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
-            switch (w[0]) {
-                case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "drag":
-                    host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
-                            Float.parseFloat(w[4]));
-                    break;
-                case "wait": host.waitSeconds(Double.parseDouble(w[1])); break;
-                case "shake": host.shake(); break;
-                case "back": host.back(); break;
-                case "pause": host.pause(); break;
-                case "resume": host.resume(); break;
-                case "screen": System.out.print(host.screen()); break;
-                // Quit saves and returns at once; the end of input saves after the loop.
-                case "quit": savePreferences(); return;
-                case "": break;
-                default: System.out.println("> unknown command: " + w[0]);
+            try {
+                // A line starting with # is a comment and is ignored like a blank one.
+                switch (w[0].startsWith("#") ? "" : w[0]) {
+                    case "tap": host.tap(Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2))); break;
+                    case "drag":
+                        host.drag(Float.parseFloat(arg(w, 1)), Float.parseFloat(arg(w, 2)),
+                                Float.parseFloat(arg(w, 3)), Float.parseFloat(arg(w, 4)));
+                        break;
+                    case "wait": host.waitSeconds(Double.parseDouble(arg(w, 1))); break;
+                    case "shake": host.shake(); break;
+                    case "back": host.back(); break;
+                    case "pause": host.pause(); break;
+                    case "resume": host.resume(); break;
+                    case "screen": System.out.print(host.screen()); break;
+                    case "run":
+                        if (runScript(host, new File(arg(w, 1)), depth + 1)) {
+                            return true;
+                        }
+                        break;
+                    // Quit stops every script and the typed input at once; play then saves.
+                    case "quit": return true;
+                    case "": break;
+                    default: System.out.println("> unknown command: " + w[0]);
+                }
+            } catch (BadCommand | NumberFormatException e) {
+                // A typo is reported and skipped, so it neither ends the session nor loses its progress.
+                System.out.println("> bad command: " + e.getMessage());
             }
         }
-        savePreferences();
+        return false;
+    }
+
+    /** Plays a script file as if its lines were typed, returning true if it reached a quit. */
+    private static boolean runScript(GameHost host, File script, int depth) throws Exception {
+        // A script that runs itself, directly or through others, would otherwise never end.
+        if (depth > MAX_SCRIPT_DEPTH) {
+            throw new BadCommand("scripts nest deeper than " + MAX_SCRIPT_DEPTH);
+        }
+        FileReader file;
+        try {
+            file = new FileReader(script);
+        } catch (FileNotFoundException e) {
+            throw new BadCommand("cannot read " + script);
+        }
+        try (BufferedReader in = new BufferedReader(file)) {
+            return runCommands(host, in, depth);
+        }
+    }
+
+    /** Returns word i of a command, or reports which argument is missing. */
+    private static String arg(String[] w, int i) throws BadCommand {
+        if (i >= w.length) {
+            throw new BadCommand("missing argument " + i + " of " + w[0]);
+        }
+        return w[i];
+    }
+
+    /** A command line that cannot be carried out as written; its message says why. */
+    private static class BadCommand extends Exception {
+        BadCommand(String message) {
+            super(message);
+        }
     }
 
     // The device's storage: the game's preferences outlive a run, as on a device.
     private static final File STORE = new File("target/device/GummyPrefs.properties");
+
+    // How deeply run commands may nest, which stops a script that runs itself.
+    private static final int MAX_SCRIPT_DEPTH = 16;
 
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("GummyPrefs", Context.MODE_PRIVATE);
